The proxy can listen either on every interface or on exactly one address given by the "listenon" setting. Hosts that should answer on, say, a private LAN address and loopback, but not on a public interface, cannot be served. Writing "10.0.0.5, 127.0.0.1" today does not match any local address, so the proxy quietly falls back to all interfaces, which is the opposite of what was asked. "listenon" should accept a comma-separated list of local IPv4 addresses, with the proxy bound on the configured port on each of them. A single address must keep working exactly as it does now.

Today init reads "listenon" as one string and compares the whole value, ignoring case, against every non-IPv6 address of every local interface. On a match it sets addressFound and copies the string into listenAddress for the start log. After the loop, the default connector gets an "address" attribute equal to listenAddressStr. Otherwise Tomcat keeps its default of all interfaces. Only one connector exists, and start checks only tomcat.getConnector().getLocalPort() to decide whether binding failed.

The gap shows up as soon as someone wants two addresses. Take a host with 10.0.0.5 and 127.0.0.1 and the setting "10.0.0.5, 127.0.0.1". The comparison is against the full text, so nothing matches and warning 117 is logged. The server then listens on all interfaces, including any public one. A plain surrounding space such as "10.0.0.5 " also fails, because the value is never trimmed before the comparison. The connector model is the root cause: one connector can hold only one bind address, so supporting several addresses means one connector per address.

I considered keeping a single connector and binding it to 0.0.0.0 with some request filter that rejects unwanted local addresses. That would still open the socket on every interface and push network policy into the servlets, which never see this setting today. Tomcat already supports several connectors per service through getService().addConnector. One connector per address is the natural extension, and the default connector from getConnector stays the first one.

Extra connectors have to behave like the default one. The acceptCount, compression, compressableMimeType, compressionMinSize, server, maxThreads, minSpareThreads and maxSpareThreads attributes are currently set inline on tomcat.getConnector(). I move them into a private configureConnector(Connector) helper. It is applied to the default connector at the same point as before and to every extra connector. The values and their order are unchanged. Extra connectors are created with new Connector("HTTP/1.1"), the same protocol Tomcat's default connector uses, and get the same port.

The interface walk becomes a helper, collectLocalIPv4Addresses. It returns the host addresses whose text has no ':', with the same IPv6 filter as before. It declares SocketException, which NetworkInterface.getNetworkInterfaces can throw, so java.net.SocketException is imported. The caller still wraps everything in catch (Exception e) and logs warning 118. That also covers a null enumeration. Collecting the list once means the interfaces are enumerated one time, however many entries the setting holds.

Parsing splits listenAddressStr on commas, trims each entry and skips empty pieces, so "10.0.0.5,,127.0.0.1" and a trailing comma are harmless. Each entry is matched with compareToIgnoreCase against the collected addresses, as before. An entry with no match gets a new warning, ProxyServerDaemon120, that names it as ignored. Other valid entries are still used; rejecting the whole list over one typo would be harsher than the current single-address behaviour. Matches go into a new listenAddresses list only if not already present. Without that check, "127.0.0.1, 127.0.0.1" would create two connectors on the same address and port, and the second would fail to bind.

If the list ends up empty, warning 117 is logged as today and nothing is bound, so Tomcat listens on all interfaces. The empty-setting branch with warning 119 is untouched. The list is cleared before parsing, so running init twice on the same instance does not pile up addresses. That also makes the catch branch safe: collectLocalIPv4Addresses throws before any address is added, so the list is still empty when warning 118 is logged.

Binding happens after parsing. The first accepted address goes to the default connector's "address" attribute, where listenAddressStr used to go. Each further address gets its own configured connector, added to the service. listenAddress becomes the accepted addresses joined with ", ". With one address that equals the address itself, so the start log reads as before. With none it stays "all interfaces".

One subtle difference for a single address: the value written into the connector is now the matched local address, not the raw configured text. For IPv4 these are the same characters, because a match under compareToIgnoreCase on digits and dots means equal strings. The only practical change is that surrounding whitespace no longer defeats the match.

Start has to check every connector. It loops over tomcat.getService().findConnectors(), and the first connector with getLocalPort() == -1 triggers the existing path: destroy, then throw a BindException with the same "Port " + port + " is in use." text. Callers such as main, which logs getLocalizedMessage, see the same message. Before throwing, start logs the failing address at error level as ProxyServerDaemon121. It takes the address from listenAddresses at the connector's index, or "all interfaces" when none was configured. The default connector was added first and extras in list order, so the indexes line up. The comment above the check changes to describe the loop.

Walking through examples on a host with 10.0.0.5 and 127.0.0.1: "10.0.0.5" gives one connector on 10.0.0.5:8089 both now and after the change, and the log says "Listening on 10.0.0.5 and port 8089(http)". "10.0.0.5, 127.0.0.1" gives all interfaces with warning 117 today. After the change it gives two connectors on port 8089 and the log line "Listening on 10.0.0.5, 127.0.0.1 and port 8089(http)". "10.0.0.5, 192.168.9.9" now binds 10.0.0.5 only and logs warning 120 for 192.168.9.9.

The class header comment describes init as building "the connector" with "the bind address", and start as aborting "if the port was not bound". Both become wrong, so I reword them: one connector per listen address, and an abort if any connector is not bound. The listenAddress field comment also changes to describe the joined list, and the new field gets its own comment. The loop comment about break leaving only the inner loop disappears with that loop.

Nothing else needs to change. stop and destroy act on the server as a whole, and Tomcat's stop and destroy cascade to every connector in the service. The servlets read only serverConfig and localization, which this change does not touch. The configuration format stays compatible: a single address never contains a comma, so existing files parse as before, except that surrounding whitespace is now trimmed.

A test should pin down the splitting and matching against a fixed set of local addresses. A single address gives one entry. A comma list with spaces gives trimmed entries in order. Duplicates collapse to one. Unknown entries are dropped while valid ones remain. An all-invalid list leaves the list empty, meaning all interfaces. With a real Tomcat, a two-loopback-style setup should show two connectors sharing the port. Occupying the port on one of the addresses should still produce the "Port 8089 is in use." BindException from start.

@@ -2,9 +2,10 @@
  * Runs an embedded Tomcat HTTP server as a service, either through the commons-daemon Daemon
  * lifecycle or from main with a start or stop argument. init picks a per-OS data directory,
  * creates its logs and config folders, configures log4j, fills the public static serverConfig and
- * localization Properties, and builds the connector with two servlets, the port, the bind address
- * and outbound HTTP proxy settings. start must follow init: it starts Tomcat, aborts if the port
- * was not bound, logs the configured servers and then blocks until Tomcat's await returns. stop
+ * localization Properties, and builds one connector per listen address with two servlets, the
+ * port and outbound HTTP proxy settings. start must follow init: it starts Tomcat, aborts if any
+ * connector's port was not bound, logs the configured servers and then blocks until Tomcat's
+ * await returns. stop
  * and destroy both check the server state before stopping it.
  */
 package com.license4j.online.proxy;
@@ -22,6 +23,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.PasswordAuthentication;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -32,6 +35,7 @@
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
 import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.commons.daemon.Daemon;
 import org.apache.commons.daemon.DaemonContext;
@@ -74,10 +78,16 @@
 	private int port = 8089;
 
 	/**
-	 * Used only in the start log message; replaced by the configured address when it matches a
-	 * local IPv4 address.
+	 * Used only in the start log message; replaced by the matching configured addresses, joined
+	 * with ", ", when at least one of them is a local IPv4 address.
 	 */
 	private String listenAddress = "all interfaces";
+
+	/**
+	 * Distinct local IPv4 addresses taken from the comma-separated "listenon" setting, in the order
+	 * given; empty when the server listens on all interfaces.
+	 */
+	private final List<String> listenAddresses = new ArrayList<>();
 	private String listenDescription;
 
 	/**
@@ -232,17 +242,9 @@
 		Context ctx = tomcat
 				.addContext("", System.getProperty("java.io.tmpdir"));
 
-		tomcat.getConnector().setAttribute("acceptCount", "250");
-		tomcat.getConnector().setAttribute("compression", "on");
-		tomcat.getConnector().setAttribute("compressableMimeType",
-				"application/json,text/html,text/xml,text/plain");
-		// A minimum size of 1 byte means every non-empty response of a listed MIME type is
-		// compressed.
-		tomcat.getConnector().setAttribute("compressionMinSize", "1");
-		tomcat.getConnector().setAttribute("server", "Apache");
-		tomcat.getConnector().setAttribute("maxThreads", "250");
-		tomcat.getConnector().setAttribute("minSpareThreads", "5");
-		tomcat.getConnector().setAttribute("maxSpareThreads", "10");
+		// The default connector serves the first listen address, or all interfaces; connectors
+		// created for further addresses get the same settings through configureConnector.
+		configureConnector(tomcat.getConnector());
 
 		Tomcat.addServlet(ctx, "ProxyActionServlet",
 				new ProxyActionServlet());
@@ -275,32 +277,41 @@
 		// For example "8089(http)", shown in the start log.
 		listenDescription = port + "(http)";
 
-		// Listen interface
-		boolean addressFound = false;
+		// Listen interfaces
+		listenAddresses.clear();
 		String listenAddressStr = serverConfig.getProperty("listenon");
 		if (listenAddressStr != null && !listenAddressStr.trim().isEmpty()) {
 			try {
-				// Each interface's addresses are checked, skipping any whose text contains ':'
-				// (IPv6), and the match ignores case; break leaves only the inner loop, but
-				// addressFound stays true.
-				for (NetworkInterface netint : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-					for (InetAddress inetAddress : Collections.list(netint.getInetAddresses())) {
-						if (!inetAddress.getHostAddress().contains(":")) {
-							if (listenAddressStr.compareToIgnoreCase(inetAddress.getHostAddress()) == 0) {
-								addressFound = true;
-								listenAddress = listenAddressStr;
-								break;
-							}
+				List<String> localAddresses = collectLocalIPv4Addresses();
+				// Entries are separated by commas and trimmed; each must match a local IPv4
+				// address, ignoring case, and repeats are dropped so no two connectors try to
+				// bind the same address and port.
+				for (String candidate : listenAddressStr.split(",")) {
+					String address = candidate.trim();
+					if (address.isEmpty()) {
+						continue;
+					}
+					String match = null;
+					for (String localAddress : localAddresses) {
+						if (address.compareToIgnoreCase(localAddress) == 0) {
+							match = localAddress;
+							break;
 						}
 					}
-				}
-				if (!addressFound) {
+					if (match == null) {
+						logger.warn("(ProxyServerDaemon120) Listen address " + address
+								+ " not found on this host, it is ignored.");
+					} else if (!listenAddresses.contains(match)) {
+						listenAddresses.add(match);
+					}
+				}
+				if (listenAddresses.isEmpty()) {
 					logger.warn(
 							"(ProxyServerDaemon117) Specified listen address invalid, server will listen on all interfaces.");
 				}
 			} catch (Exception e) {
 				// Reached when interface enumeration throws; listening on all interfaces still
-				// applies because addressFound stays false.
+				// applies because no address has been accepted.
 				logger.warn(
 						"(ProxyServerDaemon118) Specified listen address invalid, server will listen on all interfaces.");
 			}
@@ -308,10 +319,19 @@
 			logger.warn(
 					"(ProxyServerDaemon119) Listenon address not specified, server will listen on all interfaces.");
 		}
-		// The connector is bound to a specific address only after a match; otherwise Tomcat's
-		// default of all interfaces applies.
-		if (addressFound) {
-			tomcat.getConnector().setAttribute("address", listenAddressStr);
+		// The default connector takes the first accepted address and every further address gets
+		// its own connector on the same port; with no accepted address Tomcat's default of all
+		// interfaces applies.
+		if (!listenAddresses.isEmpty()) {
+			tomcat.getConnector().setAttribute("address", listenAddresses.get(0));
+			for (int i = 1; i < listenAddresses.size(); i++) {
+				Connector extra = new Connector("HTTP/1.1");
+				configureConnector(extra);
+				extra.setPort(port);
+				extra.setAttribute("address", listenAddresses.get(i));
+				tomcat.getService().addConnector(extra);
+			}
+			listenAddress = String.join(", ", listenAddresses);
 		}
 
 		String proxyServerAddress = serverConfig.getProperty("http-proxy-server-address");
@@ -363,12 +383,18 @@
 
 		tomcat.start();
 
-		// A local port of -1 means the connector holds no bound socket, which is reported as the
-		// port being in use; destroy runs first so Tomcat is released before the exception reaches
-		// the caller.
-		if (tomcat.getConnector().getLocalPort() == -1) {
-			this.destroy();
-			throw new BindException("Port " + port + " is in use.");
+		// A local port of -1 on any connector means it holds no bound socket, which is reported as
+		// the port being in use; destroy runs first so Tomcat is released before the exception
+		// reaches the caller. Connectors follow the order of listenAddresses, default one first.
+		Connector[] connectors = tomcat.getService().findConnectors();
+		for (int i = 0; i < connectors.length; i++) {
+			if (connectors[i].getLocalPort() == -1) {
+				String failedAddress = i < listenAddresses.size() ? listenAddresses.get(i) : "all interfaces";
+				logger.error("(ProxyServerDaemon121) Could not bind port " + port + " on "
+						+ failedAddress + ".");
+				this.destroy();
+				throw new BindException("Port " + port + " is in use.");
+			}
 		}
 
 		logger.info("Proxy Server 1.6.0 started. Listening on " +
@@ -430,6 +456,40 @@
 		} catch (LifecycleException e) {
 			logger.warn("(ProxyServerDaemon104) " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Applies the shared connector settings, so connectors added for extra listen addresses behave
+	 * like the default one.
+	 */
+	private void configureConnector(Connector connector) {
+		connector.setAttribute("acceptCount", "250");
+		connector.setAttribute("compression", "on");
+		connector.setAttribute("compressableMimeType",
+				"application/json,text/html,text/xml,text/plain");
+		// A minimum size of 1 byte means every non-empty response of a listed MIME type is
+		// compressed.
+		connector.setAttribute("compressionMinSize", "1");
+		connector.setAttribute("server", "Apache");
+		connector.setAttribute("maxThreads", "250");
+		connector.setAttribute("minSpareThreads", "5");
+		connector.setAttribute("maxSpareThreads", "10");
+	}
+
+	/**
+	 * Collects the addresses of all local interfaces, skipping any whose text contains ':' (IPv6).
+	 */
+	private List<String> collectLocalIPv4Addresses() throws SocketException {
+		List<String> addresses = new ArrayList<>();
+		for (NetworkInterface netint : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			for (InetAddress inetAddress : Collections.list(netint.getInetAddresses())) {
+				String hostAddress = inetAddress.getHostAddress();
+				if (!hostAddress.contains(":")) {
+					addresses.add(hostAddress);
+				}
+			}
+		}
+		return addresses;
 	}
 
 	private void loadServerConfig() {
